The emoji codepoint index that `ZennonixDao` builds from an `EmojiList` can be written but not read. Once it is built, nothing can ask how many entries it holds, what the leading codepoint of a given entry is, or which entry starts with a given codepoint. The only way to get that information is to cast the public slots by hand.

The constructor has a second problem. It reads the same vector length twice, using two copies of the same offset arithmetic.

The index needs a proper read side with bounds-checked lookups, and its construction should be tidied up so there is one clear source for the entry count.

Today the `(Typeface, EmojiList)` constructor stores the typeface in `openHelperFactory` and the list in `database`. It then fills two structures:

- `insertAdapter` becomes a `char[]` holding two chars per entry. Each pair holds the codepoint read from the entry item's field 4, written with `Character.toChars`.
- `deleteAdapter` becomes a `CodepointNode` that every entry is put into.

After construction, the class offers nothing that works on this data. `getDb` is the only accessor, and it serves the database form. Anyone holding an emoji-built instance has to know the slot layout and cast `insertAdapter` to `char[]` themselves. They also have to know that entry n starts at index n * 2, and that a BMP codepoint leaves the second char at zero. All of that is an implicit contract carried by untyped public fields, which is exactly the awkwardness the class header warns about.

The construction itself has a smaller weakness. The length of the field 6 vector is computed once to size the array, then computed again with identical code into `count`, and the loop runs on `count`. A comment even notes that the two reads give the same value. The duplication makes the constructor longer than it needs to be. It also means the relative-offset arithmetic (field position plus the stored int, then the element count at that position) exists in two places that could drift apart.

I want to put that arithmetic in one private static helper, `readVectorLength(EmojiList list, int field)`. It returns 0 when `fieldOffset` returns 0, and otherwise follows the stored relative offset to the count. It keeps the existing worked example: a field at 40 holding 12 puts the vector at 52.

The constructor then reads the length once and sizes the array from it. It keeps the array in a local `codepoints` variable as well as the slot, and loops over the same length. This is the same arithmetic done once instead of twice, so the array size, the number of loop passes and the order of `CodepointNode.put` calls stay as they are. The `Preconditions.checkArgument` call and its message stay exactly where they are, so an entry with a non-positive `codepointsLength()` still throws before it reaches `deleteAdapter`.

On the read side, I add public methods that express the index contract directly:

- `getEmojiCount` returns the array length divided by two.
- `getEmojiCodepoint(index)` returns the leading codepoint of an entry.
- `indexOfEmojiCodepoint(codepoint)` returns the first entry whose leading codepoint matches, or -1.
- `containsEmojiCodepoint` is a boolean wrapper around that search.
- `getEmojiEntry(index)` builds an `EmojiEntry` the same way the constructor does, with `new EmojiEntry(this, index)`.

Three typed accessors round this out: `getEmojiTypeface`, `getEmojiList` and `getEmojiRoot`. They mirror what `getDb` does for the database form, so callers stop casting slots.

Reading a pair back is where the details matter. I use `Character.codePointAt(char[], index, limit)` with the start at `index * 2` and the limit at `index * 2 + 2`. This confines the read to the entry's own two slots. A surrogate pair written by `toChars` is recombined into the supplementary codepoint. A BMP codepoint is returned as its single char, because the zero in the second slot is not a low surrogate and so is never consumed. The limit also guarantees that a high surrogate in the last slot of one entry can never pair with the first char of the next entry.

Here is an example with three entries:

- Entry 0 has codepoint 0x2764.
- Entry 1 has 0x1F600.
- Entry 2's item lacks field 4.

The array becomes 6 chars: 0x2764, 0, 0xD83D, 0xDE00, 0, 0. With the new lookups:

- `getEmojiCount` returns 3.
- `getEmojiCodepoint(1)` returns 0x1F600.
- `getEmojiCodepoint(0)` returns 0x2764.
- `getEmojiCodepoint(2)` returns 0.
- `indexOfEmojiCodepoint(0x1F600)` returns 1.
- `indexOfEmojiCodepoint(0x1F601)` returns -1.

Under the current lines, none of these questions can be asked without reaching into the slots.

The absent-field case needs a deliberate decision. The constructor writes 0 for an item without field 4, so 0 really is the stored value. Searching for codepoint 0 will therefore find the first such entry. I document this in the search method rather than special-casing it. The alternative would be to make 0 mean "no codepoint" in the lookup. That would hide a real entry and would disagree with what is stored.

For lookup by codepoint, I considered building a map from codepoint to index during construction. That would add a new structure and a new slot use to a class that is already overloaded with untyped fields. A linear scan over the existing char array needs no extra state, and it returns the first match in entry order. That order is well defined even if two entries share a leading codepoint.

I also considered walking the `CodepointNode` tree. But the only operation of that type used here is `put`, and its lookup API would have to be checked before relying on it. The char array is fully under this class's control, so the scan stays on that.

Bounds checking goes into a private helper, `checkEmojiIndex`. It throws `IndexOutOfBoundsException` with the index and the count for anything below 0 or at or above the count. Without it, `getEmojiCodepoint` with an index past the end would fail inside `codePointAt` with a less helpful message. `getEmojiEntry` would hand back an `EmojiEntry` pointing past the vector, which probably only fails later when the entry's item is read.

A small private `emojiCodepoints` accessor performs the one cast to `char[]`, so the lookups share it. Like `getDb`, it is only valid on an instance from the matching constructor. Calling these methods on a database-built instance throws `ClassCastException`, the same failure mode every other method here already has for the wrong constructor. I state this on the new methods instead of adding guards the rest of the class does not have.

Nothing used by other code changes:

- The slot fields keep their names and contents.
- The `ZennonixDB` constructor and every query and write method are untouched.
- `UserInfoWriteCallable` still casts `insertAdapter` and `deleteAdapter` on DAO instances.
- `ZennonixDB_Impl` still builds the DAO from the database.
- The emoji constructor's signature is unchanged.
- `EmojiEntry` still receives `this` and an index, as before.

Several comments need mending. The class header now mentions that the emoji index can be queried. The constructor's Javadoc says the lookups read the array back. The comment claiming the count is read again goes away, since it no longer is. The `toChars` comment keeps its note about the zero second slot, and now adds that the lookups rely on it.

A test should pin down the following:

- With an empty list or a missing field 6, `getEmojiCount` is 0, and any index throws `IndexOutOfBoundsException`.
- A supplementary codepoint round-trips through `getEmojiCodepoint` as a single value, not a surrogate.
- A BMP codepoint next to a supplementary one reads back correctly in both entries.
- `indexOfEmojiCodepoint` returns the first of two entries with the same leading codepoint.
- An entry without field 4 reads as 0.
- The existing failure on a non-positive `codepointsLength()` still fires with "invalid metadata codepoint length".

@@ -5,8 +5,9 @@
  * acquires a RoomSQLiteQuery, binds it and passes a UserInfoQueryCallable to
  * CoroutinesRoom.execute, and each write runs a UserInfoWriteCallable in a transaction. The other
  * constructors fill the slots for an animator registry, for the copy-helper factory behind create,
- * or for an emoji codepoint index built from an EmojiList. Each method relies on the slots holding
- * the types it casts to.
+ * or for an emoji codepoint index built from an EmojiList, which can then be queried for its entry
+ * count, the leading codepoint of each entry and the entry that starts with a given codepoint. Each
+ * method relies on the slots holding the types it casts to.
  */
 package app.sync2;
 
@@ -124,52 +125,98 @@
 
     /**
      * Builds an emoji codepoint index from an EmojiList. insertAdapter becomes an array of two
-     * chars per entry, and each entry is put into a CodepointNode held in deleteAdapter.
+     * chars per entry, and each entry is put into a CodepointNode held in deleteAdapter. The emoji
+     * lookups below read that array back without callers having to cast the slots.
      */
     public ZennonixDao(Typeface typeface, EmojiList list) {
         this.openHelperFactory = typeface;
         this.database = list;
         this.deleteAdapter = new CodepointNode(1024);
-        // Field 6 holds a vector; its length is read through the stored offset.
-        int offset = list.fieldOffset(6);
-        int length;
-        if (offset != 0) {
-            int fieldPosition = offset + list.position;
-            // The int stored at the field is a relative offset, so adding the field's own position
-            // gives the start of the vector, whose first int is its element count. For example, a
-            // field at 40 that holds 12 puts the vector at 52.
-            int vectorPosition = list.buffer.getInt(fieldPosition) + fieldPosition;
-            length = list.buffer.getInt(vectorPosition);
-        } else {
-            // A missing field (offset 0) counts as an empty list, which gives a zero-length array
-            // and no passes through the loop.
-            length = 0;
-        }
+        // Field 6 holds the vector of entries. A missing field counts as an empty list, which
+        // gives a zero-length array and no passes through the loop.
+        int length = readVectorLength(list, 6);
         // Two chars per entry is enough for any codepoint written as a surrogate pair. For
         // example, 3 entries give 6 chars, and entry 2 starts at index 4.
-        this.insertAdapter = new char[length * 2];
-        // The count is read again in the same way, so it equals length.
-        int countOffset = list.fieldOffset(6);
-        int count;
-        if (countOffset != 0) {
-            int fieldPosition = countOffset + list.position;
-            int vectorPosition = list.buffer.getInt(fieldPosition) + fieldPosition;
-            count = list.buffer.getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        char[] codepoints = new char[length * 2];
+        this.insertAdapter = codepoints;
+        for (int index = 0; index < length; index++) {
             EmojiEntry emojiEntry = new EmojiEntry(this, index);
             EmojiItem item = emojiEntry.item();
             int itemOffset = item.fieldOffset(4);
             // Item field 4 is read as the codepoint, or 0 when absent. toChars writes one char for
             // a BMP codepoint and two for a supplementary one, and in the one-char case the second
-            // slot keeps its default zero.
-            Character.toChars(itemOffset != 0 ? item.buffer.getInt(itemOffset + item.position) : 0, (char[]) this.insertAdapter, index * 2);
+            // slot keeps its default zero, which the lookups rely on when reading a pair back.
+            Character.toChars(itemOffset != 0 ? item.buffer.getInt(itemOffset + item.position) : 0, codepoints, index * 2);
             // An entry with codepointsLength() at or below 0 throws here, before it is added to deleteAdapter.
             Preconditions.checkArgument(emojiEntry.codepointsLength() > 0, "invalid metadata codepoint length");
             ((CodepointNode) this.deleteAdapter).put(emojiEntry, 0, emojiEntry.codepointsLength() - 1);
         }
+    }
+
+    /**
+     * Number of entries in the emoji index. Only valid on an instance built from an EmojiList.
+     */
+    public final int getEmojiCount() {
+        return emojiCodepoints().length / 2;
+    }
+
+    /**
+     * The leading codepoint stored for the entry at index, as read from item field 4 when the index
+     * was built. An item without that field reads as 0. Throws IndexOutOfBoundsException for an
+     * index below 0 or at or above getEmojiCount().
+     */
+    public final int getEmojiCodepoint(int index) {
+        char[] codepoints = emojiCodepoints();
+        checkEmojiIndex(index, codepoints.length / 2);
+        int start = index * 2;
+        // The limit keeps the read inside this entry's two chars, so a BMP codepoint is returned
+        // alone and a surrogate pair is joined into one supplementary codepoint.
+        return Character.codePointAt(codepoints, start, start + 2);
+    }
+
+    /**
+     * The index of the first entry whose leading codepoint equals codepoint, or -1 when none does.
+     * Since items without field 4 are stored as 0, searching for 0 finds the first such entry.
+     */
+    public final int indexOfEmojiCodepoint(int codepoint) {
+        char[] codepoints = emojiCodepoints();
+        int count = codepoints.length / 2;
+        for (int index = 0; index < count; index++) {
+            int start = index * 2;
+            if (Character.codePointAt(codepoints, start, start + 2) == codepoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any entry in the emoji index starts with codepoint. */
+    public final boolean containsEmojiCodepoint(int codepoint) {
+        return indexOfEmojiCodepoint(codepoint) >= 0;
+    }
+
+    /**
+     * The entry at index, built the same way the constructor builds it. Throws
+     * IndexOutOfBoundsException for an index below 0 or at or above getEmojiCount().
+     */
+    public final EmojiEntry getEmojiEntry(int index) {
+        checkEmojiIndex(index, getEmojiCount());
+        return new EmojiEntry(this, index);
+    }
+
+    /** Only valid on an instance built from an EmojiList. */
+    public final Typeface getEmojiTypeface() {
+        return (Typeface) openHelperFactory;
+    }
+
+    /** Only valid on an instance built from an EmojiList. */
+    public final EmojiList getEmojiList() {
+        return (EmojiList) database;
+    }
+
+    /** The root node every entry was put into. Only valid on an instance built from an EmojiList. */
+    public final CodepointNode getEmojiRoot() {
+        return (CodepointNode) deleteAdapter;
     }
 
     public final RoomDatabase getDb() {
@@ -211,4 +258,32 @@
         // deleteAdapter slot and resolves to Unit.
         return CoroutinesRoom.execute((RoomDatabase) database, true, new UserInfoWriteCallable(this, userInfo, 1), continuation);
     }
+
+    private char[] emojiCodepoints() {
+        // Only valid on an instance built from an EmojiList.
+        return (char[]) insertAdapter;
+    }
+
+    private static void checkEmojiIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("emoji index " + index + " out of range, count " + count);
+        }
+    }
+
+    /**
+     * The element count of the vector held in the given field of list, or 0 when the field is
+     * missing (offset 0).
+     */
+    private static int readVectorLength(EmojiList list, int field) {
+        int offset = list.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPosition = offset + list.position;
+        // The int stored at the field is a relative offset, so adding the field's own position
+        // gives the start of the vector, whose first int is its element count. For example, a
+        // field at 40 that holds 12 puts the vector at 52.
+        int vectorPosition = list.buffer.getInt(fieldPosition) + fieldPosition;
+        return list.buffer.getInt(vectorPosition);
+    }
 }
